When a batch holds deploy tasks from different directories, the error log ends up in the wrong place. All failures go into a single error.log in the directory of the last task handled, even if that task succeeded, so whoever looks beside the war that failed finds nothing. Each directory with a failing task should get its own error.log holding only its own failures from this batch, and directories without failures should be left alone. If one directory's old log cannot be replaced, that should be logged without costing the others theirs or cutting the batch short.

The worker keeps one StringBuilder and one path string for the whole batch. The path is assigned at the top of the try for every task and line, while the builder only grows in the catch. By the time the error file is written, the text describes the tasks that failed, but the path belongs to whichever task was handled last. Nothing ties the two together, and that is the cause of the misplaced log.

Take a batch with a.war in /data/a, which fails with the message "bad war", followed by b.war in /data/b, which unpacks cleanly, each for one line. Today path ends as /data/b, so /data/b/error.log is created with the text "a.war:bad war", and /data/a gets nothing. Worse, if /data/b already holds an error.log from earlier, it is deleted to make room for a failure that has nothing to do with it. With the failures kept per directory, /data/a/error.log gets that text and /data/b is not touched at all.

If both wars fail, today both messages land together in /data/b/error.log. Afterwards each directory holds only the message for its own war. A batch whose tasks all share one directory behaves as it does now: one file, with the messages in the order they occurred, in the same war name, colon, message format. The batch reaches the worker as a plain list passed to addTaskMeta, so neither that call nor its argument has to change.

The smallest alternative is to assign path only in the catch. That would stop a successful task from attracting the log, but with two failing directories the last failure would still win and the other directory would stay empty. Writing the file directly from the catch is also possible, but a task with several failing lines would then have to append to the file while still clearing the previous batch's content exactly once. Collecting first and writing afterwards is what the code already does, so I keep that shape and replace the single builder with a map of builders.

For the key I use the File of the error.log itself rather than the raw path string. File drops a trailing separator, so /data/a and /data/a/ lead to the same entry. Keyed by string they would be two entries for one file, and the second write would delete the first one's messages. The File is built from the same two-argument constructor that the war file uses, so it accepts whatever path value works there. A LinkedHashMap keeps the files in the order of first failure, which makes the sequence of writes predictable.

The condition on the builder's length is no longer needed. An entry exists only once a failure has been recorded, and the recorded text always contains at least the colon and the newline. A loop over an empty map writes nothing, so a clean batch still leaves every directory alone, including any older error.log lying there.

Deleting the old log needs some care. At present forceDelete runs before the try, so an exception from it leaves this block entirely and is not reported as a failed log write. With one file that was a single risk; with several, one stubborn file would also cost the remaining directories their logs. I therefore move the existence check and the delete inside the try. A failed delete is then logged with the existing write-failure message, the loop goes on to the next directory, and the worker carries on with the batch. The finally that follows probably closes the writer quietly, which has to cope with a null writer already, since the FileWriter constructor can fail too.

A test should pin down the two-directory batch with only the first task failing, the batch where both fail, and two tasks whose paths differ only by a trailing separator. It should also check that an earlier error.log in a failing directory is replaced rather than extended, and that one in a directory without failures survives. Since the worker runs on its own thread, such a test probably has to wait for the files to appear.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -131,10 +132,10 @@
                             TimeUnit.SECONDS.sleep(5);
                         }
 
-                        StringBuilder errorBuf = new StringBuilder();
-                        // Overwritten for every task and line, so error.log is written under the
-                        // path of the last task iterated, whether or not that task failed.
-                        String path = "";
+                        // Maps each error.log to the errors of the tasks in its directory. Keyed by
+                        // File rather than by path string, so that paths differing only in a
+                        // trailing separator share one entry.
+                        Map<File, StringBuilder> errorLogMap = new LinkedHashMap<File, StringBuilder>();
                         for (DeployTaskMeta taskMeta : metas) {
                             for (ProductLine line : taskMeta.getLineList()) {
                                 // Locks on the line object so that other code synchronizing on the
@@ -142,7 +143,6 @@
                                 synchronized (line)
                                 {
                                     try {
-                                        path = taskMeta.getPath();
                                         File warFile = new File(taskMeta.getPath(),
                                                 taskMeta.getWarName());
                                         // If the check throws, the unpack and the restart-list
@@ -157,6 +157,14 @@
                                                     .addAll(lineServerMap.get(line));
                                         }
                                     } catch (Exception e) {
+                                        // Recorded under the failing task's own directory.
+                                        File errorLog = new File(taskMeta.getPath(),
+                                                "error.log");
+                                        StringBuilder errorBuf = errorLogMap.get(errorLog);
+                                        if (errorBuf == null) {
+                                            errorBuf = new StringBuilder();
+                                            errorLogMap.put(errorLog, errorBuf);
+                                        }
                                         errorBuf.append(taskMeta.getWarName() + ":"
                                                 + e.getMessage() + "\n");
                                         logger.error(taskMeta.getWarName() + "部署失败:"
@@ -166,19 +174,20 @@
                             }
                         }
 
-                        // The error file is written only when at least one task and line failed,
-                        // and any existing error.log is deleted first so that it holds only this
-                        // batch's errors.
-                        if (errorBuf.length() > 0) {
-                            File logFile = new File(path, "error.log");
-                            if (logFile.exists()) {
-                                FileUtil.forceDelete(logFile);
-                            }
-
+                        // An error file is written only in directories where at least one task and
+                        // line failed, and any existing error.log there is deleted first so that
+                        // it holds only this batch's errors.
+                        for (Map.Entry<File, StringBuilder> entry : errorLogMap.entrySet()) {
+                            File logFile = entry.getKey();
                             FileWriter fw = null;
                             try {
+                                // Inside the try, so that a log that cannot be deleted does not
+                                // keep the other directories from getting theirs.
+                                if (logFile.exists()) {
+                                    FileUtil.forceDelete(logFile);
+                                }
                                 fw = new FileWriter(logFile);
-                                fw.write(errorBuf.toString());
+                                fw.write(entry.getValue().toString());
                                 fw.flush();
                             } catch (Exception e2) {
                                 logger.error("写入错误日志失败：" + e2.getMessage());
